When a section-front link resolves to a URL with params, every number in those params arrives as a Double, so a page of 2 reads as 2.0. Whole-number params, including ones nested in objects or lists, should arrive as Long values, so that they can be used as page numbers or ids without a stray decimal. Fractions, strings, booleans and nulls should stay as they are.

In the section-front URL case, the params object is turned back into JSON text and read with Gson into a raw HashMap. Because that target type says nothing about the values, Gson stores every JSON number as a Double. The existing comment admits this: 2 becomes 2.0. The params are declared as Map<String, Any>, so nothing warns the receiver. Anyone who puts such a value into a query string or compares it with an id gets "2.0" where the script meant "2".

I want to keep the Gson step and convert its output afterwards. Walking the JSONObject directly would also work, but then I would have to deal with its own null marker and its nested object and array types, and the present results for those could easily shift. Gson can also be configured with a different number strategy, but that depends on the library version, which I would have to check first. A small recursive function, restoreWholeNumbers, needs only the standard library and touches nothing but Double values, maps and lists.

The conversion is safe because the result comes from JavaScript, where 2 and 2.0 are the same number, so no distinction made by the script is lost. I choose Long rather than Int because ids may exceed the Int range. The limit is 9007199254740991, an integer up to which a Double represents every whole number exactly. A larger value such as 1e21 stays a Double, since toLong could not be trusted to return the intended number. Nulls need care: the cast claims Map<String, Any>, yet a JSON null still ends up as a null value in the map. The function therefore takes and returns Any?, and passes nulls through as they are today.

Take params of {"page": 2, "ratio": 0.5, "ids": [3, 4]}. Today the map holds page as 2.0, ratio as 0.5 and ids as [3.0, 4.0]. With the change, page is the Long 2, ratio is still the Double 0.5, and ids holds the Longs 3 and 4. A quoted "2" is a String both before and after. If params is missing, the text is still "{}" and the map is still empty.

The visible difference for callers is the runtime type of whole numbers. LaunchIntentHandler and LibraryActivity both call parse(url), and its signature does not change. Code further on that casts a param to Double would break, however, so the consumers of params still have to be checked for that; probably they only format the values. The comment about 2.0 has to be rewritten as well. A test should pin down a top-level whole number, a fraction, a negative whole number, whole numbers inside a nested object and a list, a null value, and the two sides of the limit: 9007199254740991 becomes a Long, while 9007199254740992 stays a Double.

@@ -77,10 +77,13 @@
                 } else if (data.has("url")) {
                     val url = data.getJSONObject("url")
                     // A missing params object is read as {}, which gives an empty map. Gson stores
-                    // JSON numbers in this untyped map as Double, so 2 becomes 2.0.
+                    // every JSON number in this untyped map as Double, so whole numbers are turned
+                    // into Long afterwards: 2 stays 2 and does not become 2.0.
                     val jsonString = url.optJSONObject("params")?.toString() ?: "{}"
                     @Suppress("UNCHECKED_CAST")
-                    val paramsHash = Gson().fromJson(jsonString, HashMap::class.java) as? Map<String, Any>
+                    val paramsHash = restoreWholeNumbers(
+                        Gson().fromJson(jsonString, HashMap::class.java)
+                    ) as? Map<String, Any>
                     return UniversalLinkParserResult.SectionFrontUrl(
                         path = url.optString("path"),
                         params = paramsHash ?: emptyMap(),
@@ -97,4 +100,26 @@
         }
         return UniversalLinkParserResult.None
     }
+
+    /**
+     * Replaces each whole Double with a Long, also inside nested maps and lists. JavaScript does
+     * not tell 2 from 2.0, so nothing the script meant is lost. Fractions, numbers beyond
+     * MAX_SAFE_INTEGER and all other values, null included, are returned as they are.
+     */
+    private fun restoreWholeNumbers(value: Any?): Any? = when (value) {
+        is Double ->
+            if (value in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER && value % 1.0 == 0.0) {
+                value.toLong()
+            } else {
+                value
+            }
+        is Map<*, *> -> value.mapValues { restoreWholeNumbers(it.value) }
+        is List<*> -> value.map { restoreWholeNumbers(it) }
+        else -> value
+    }
+
+    private companion object {
+        // Up to this limit (2^53 - 1) a Double holds every whole number exactly.
+        const val MAX_SAFE_INTEGER = 9007199254740991.0
+    }
 }
